On the order checkout screen, the coupon and the price can disagree. Picking a coupon takes effect at once, so if the new price request then fails, payment goes ahead with the new coupon and the old cash amount. Switching balance use just after tapping pay can also change the amount charged. Payment is even possible before any price has loaded.

A coupon should count only once its price arrives; otherwise the earlier choice stays and the user is told. Paying should wait for a settled price, a failed first price should be retryable by tapping it, and each payment should keep the amounts and method it was tapped with.

The screen has one job that matters: the price shown, the coupon and balance choice sent to the server, and the cash handed to the payment SDK must all describe the same deal. At present these live in separate fields that change at different moments. `coupon`, `couponPosition` and `couponPay` change as soon as the coupon screen answers, while `payDetails` changes only when a quote succeeds, and `landianPay` and `cachePay` change only then or when the balance is switched.

The gap opens in `onActivityResult`. It stores the picked coupon, rewrites the label and sets `couponPay`, and only then calls `getPayDataNew`. If that request ends in `onErrorResponse`, the handler just hides the loading dialog. A status other than 200 does no more than that either. The coupon has moved on and the quote has not.

Take an order of 100 where the quote gives `rawPrice` 100 and `balancePay` 30. With the balance on, the split is 30 and 70. The user picks a coupon worth 20 and the new quote fails. Under the present lines the label reads as a deduction of 20, `payOldOrder` receives the coupon, and yet `cachePay` is still 70, a figure calculated without it. The result page is told 70 in cash and a coupon of 20 as well.

With the new lines the same failure leaves `coupon` null, the label as it was and the cash at 70, and a toast says the coupon choice has not changed. If the quote succeeds with, say, `rawPrice` 80 and `balancePay` 30, then the coupon, the label and a cash part of 50 all arrive in the same callback. To get this, I make the picked coupon and its position arguments of the quote request, and I apply them only in its successful answer.

An alternative is to keep setting the coupon early and roll it back on failure. I prefer not to. A rollback has to remember the old coupon, position and label text, and there is still a period in which the fields disagree. Clearing a selection makes it worse, because the present code runs `setCouponStatus` straight away, and that method reorders the list that `couponPosition` points into. If clearing is delayed until the quote succeeds, a failed clear leaves both the list and the index alone.

The second gap is in the pay tap. The balance choice goes to the server as 1 or 0 at the moment of the tap, but `onSuccess` reads `cachePay` and `isWeixinPay` when the server answers. In the example above, suppose the user taps pay with the balance on and flips the balance switch before the answer comes. The server has been told 1, yet the SDK is asked for 100 instead of 70. Whether a dialog usually covers the screen during that wait is something `payOldOrder` decides, and I don't want the amount to hang on it.

So I put the split in a small immutable `Settlement`, holding the coupon, the balance choice and the three amounts. `setIsLandianPay` builds a new one each time instead of assigning loose fields. The tap takes the current object and uses it for the request, the cash payment and the `payType` 1 success page. The payment method is captured at the tap for the same reason.

The `PayResultListener` has the same weakness, and its own comment admits it: it reads the amounts as they stand when the SDK answers. I remember the settlement a third-party payment was started with and report that one on both the success and failure pages. If a result arrives when this instance has started nothing, it falls back to the settlement on screen, which matches what the listener reads today. That settlement begins with zero amounts, just as the present `double` fields do.

The third gap is the time before any quote exists. `payDetails` is null and `cachePay` is 0, yet nothing at the pay tap checks for this. A `payType` of 0 would ask the SDK for 0, and a `payType` of 1 would dereference the null quote for `balancePay`. I therefore enable the pay button only when a quote exists and none is in flight. This also covers a re-quote, when the displayed price is about to be replaced.

Disabling the button creates an obligation, because a first quote that fails would otherwise leave the user stuck. So the payable price label says that the price is being fetched, and after a failure it says so and invites a tap. The tap repeats the request. Once a quote is held, or while one is running, tapping the label does nothing. A failed re-quote doesn't touch the label, since the earlier price still holds, and the pay button comes back with the earlier coupon.

Quotes can overlap if another coupon answer arrives while a request is still running. Each request takes a number, and an answer that isn't the latest only hides the loading dialog, as every answer does now. Without that, a slow answer for an older coupon could overwrite a newer one, this time with coupon and price both wrong together. The coupon list still loads once, after the first quote that is accepted.

Some details need to stay exactly as they are. The request still carries `voucherId` only when there is a coupon. The `payType` 1 page still gets the quoted `balancePay` and zero cash whatever the balance switch says, so I capture that figure at the tap instead of using the settlement's balance part. With the balance off the label still reads "0元" and the cash part is the full `rawPrice`. The order-creation failure callback isn't part of this, and I leave it alone.

The list fragments that open this screen do it with a plain intent to the class, and the order extra is read as before, so they need no change. What a user will notice is the inactive pay button while a price is pending, the retry text, the notice after a failed re-quote, and a coupon label that changes only once its price has arrived. How a disabled `payBtn` looks depends on its background drawable, which still has to be checked on a device.

Tests should drive the quote callbacks directly. They should pin down that a failed re-quote keeps coupon, position and amounts, and that a successful one changes them together. They should also cover a first failure followed by a tap on the price, an older answer landing after a newer request, and a balance or method switch between the pay tap and `onSuccess`. In that last case the SDK must be asked for 70 in the example, and the result page must report 30 and 70.

@@ -2,9 +2,11 @@
  * Runs the checkout screen for an existing supply order passed in the "order" intent extra. On
  * start it asks the server for a payment quote, which gives the payable price and how much the
  * account balance can cover. The first successful quote also loads the user's coupon list.
- * Toggling balance use recomputes the split between balance and cash, and picking a coupon
- * requests a fresh quote. The pay button has PayHelper create the payment and then either hands
- * the cash part to Alipay or WeChat Pay, or, for payType 1, opens the success page at once.
+ * Toggling balance use recomputes the split between balance and cash. Picking a coupon requests
+ * a fresh quote, and the coupon takes effect only when that quote arrives. The pay button is
+ * enabled only while a quote is held and none is in flight. A tap on it fixes the amounts and the
+ * method for that payment, has PayHelper create it and then either hands the cash part to Alipay
+ * or WeChat Pay, or, for payType 1, opens the success page at once.
  * Results from the payment SDKs come back through the PayResultListener attached in onCreate.
  */
 package com.wellebex.shop.pay;
@@ -61,12 +63,13 @@
      */
     private ArrayList<CouponsInfo.Coupon> coupons;
     /**
-     * When set, its id goes into the quote request as voucherId and it is passed to payOldOrder.
+     * Coupon the current quote was made with, or null. It changes together with payDetails, so a
+     * coupon still waiting for its quote is never stored here.
      */
     private CouponsInfo.Coupon coupon;
     /**
-     * true sends the cash part to WeChat Pay and false sends it to Alipay; it is only read when
-     * payType is 0.
+     * true sends the cash part to WeChat Pay and false sends it to Alipay. The pay tap reads it,
+     * and the value then only matters when payType is 0.
      */
     private boolean isWeixinPay = true;
     /**
@@ -94,19 +97,26 @@
     private PayHelper payHelper;
 
     /**
-     * Balance portion of the payment, set by setIsLandianPay and forwarded to the result pages.
-     */
-    private double landianPay;
-
-    /**
-     * Cash portion charged through Alipay or WeChat Pay, set by setIsLandianPay.
-     */
-    private double cachePay;
-
-    /**
-     * Face value of the chosen coupon, or 0. It is only forwarded to the result pages.
-     */
-    private double couponPay;
+     * Number of the latest quote request. An answer to any earlier request is ignored.
+     */
+    private int quoteSerial = 0;
+
+    /**
+     * true from the moment a quote is requested until the latest request is answered.
+     */
+    private boolean isQuoting = false;
+
+    /**
+     * Amounts now on screen, rebuilt by setIsLandianPay from the last quote, its coupon and the
+     * balance switch. The amounts are zero until the first quote arrives.
+     */
+    private Settlement settlement = new Settlement(null, true, 0.0, 0.0);
+
+    /**
+     * Amounts of the last payment that went on to Alipay or WeChat Pay, or null if there was none.
+     * Later changes on screen do not touch it.
+     */
+    private Settlement payingSettlement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +148,18 @@
         zhifubaoPayFl.setOnClickListener(this);
         payBtn.setOnClickListener(this);
         landianAcountFl.setOnClickListener(this);
-
-
-        // The listener reads landianPay, cachePay and couponPay as they stand when the SDK
-        // answers, not as they were at the pay click.
+        // Lets the user ask again when the first quote failed.
+        realPriceTv.setOnClickListener(this);
+
+
+        // The listener reports the amounts fixed at the pay click, not the ones on screen when
+        // the SDK answers.
         payHelper.setPayResultListener(new PayResultListener() {
             @Override
             public void onPaySuccess(String payKey) {
 
-                PayResultActivity.startPaySuccess(OrderPayActivity.this, true, order.totalPrice, landianPay, cachePay, couponPay, 0.0, payKey);
+                Settlement paid = getPaidSettlement();
+                PayResultActivity.startPaySuccess(OrderPayActivity.this, true, order.totalPrice, paid.landianPay, paid.cachePay, paid.couponPay, 0.0, payKey);
                 finish();
             }
 
@@ -156,7 +169,8 @@
                 // shows a toast. On both failure paths the activity stays open so the user can pay
                 // again.
                 if (!errorMessage.equals("取消")) {
-                    PayResultActivity.startPayFailure(OrderPayActivity.this, true, order.totalPrice, landianPay, cachePay, couponPay, 0.0, payKey);
+                    Settlement unpaid = getPaidSettlement();
+                    PayResultActivity.startPayFailure(OrderPayActivity.this, true, order.totalPrice, unpaid.landianPay, unpaid.cachePay, unpaid.couponPay, 0.0, payKey);
                 } else {
                     ToastUtils.showLongToast(OrderPayActivity.this, "您取消了支付，请重新支付！");
                 }
@@ -180,17 +194,19 @@
 
         allpriceTv.setText("￥" + SomeTools.doubleFormat(order.totalPrice) + "元");
 
-        getPayDataNew();
-    }
-
-
-    /**
-     * Requests a quote for the order's total and id, plus the chosen coupon if there is one. On
-     * status 200 it stores payDetails, shows rawPrice as the payable price along with the usable
-     * balance, and recomputes the split. Other statuses and network errors only close the loading
-     * dialog and keep the previous quote.
-     */
-    private void getPayDataNew() {
+        getPayDataNew(coupon, couponPosition);
+    }
+
+
+    /**
+     * Requests a quote for the order's total and id, plus quoteCoupon if there is one. On status
+     * 200 it stores payDetails, applies quoteCoupon, shows rawPrice as the payable price along
+     * with the usable balance, and recomputes the split. Other statuses and network errors keep
+     * the previous quote together with the coupon it was made with.
+     */
+    private void getPayDataNew(final CouponsInfo.Coupon quoteCoupon, final int quotePosition) {
+        final int serial = ++quoteSerial;
+        setQuoting(true);
         showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
@@ -198,8 +214,8 @@
             params.put("totalPrice", order.totalPrice);
             params.put("orderId",order.id);
             // Without a coupon the voucherId key is left out entirely.
-            if (coupon != null) {
-                params.put("voucherId", coupon.id);
+            if (quoteCoupon != null) {
+                params.put("voucherId", quoteCoupon.id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,32 +225,93 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
+                if (serial == quoteSerial) {
+                    onQuoteFailed();
+                }
             }
 
             @Override
             public void onResponse(String result) {
                 hideLoadingDialog();
+                // A newer request is running, so this answer belongs to a choice the user has
+                // already replaced.
+                if (serial != quoteSerial) {
+                    return;
+                }
                 PayDetails details = HttpTool.parseJson(result, PayDetails.class);
                 if (details.status == 200) {
+                    // The quote and its coupon are stored together, and the split is built from
+                    // both.
                     payDetails = details;
+                    applyCoupon(quoteCoupon, quotePosition);
                     realPriceTv.setText(SomeTools.doubleFormat(payDetails.rawPrice) + "元");
                     landianBalanceTv.setText("账户余额：" + SomeTools.doubleFormat(payDetails.usableBalance) + "元");
                     setIsLandianPay();
+                    setQuoting(false);
                     // Later quotes come from coupon changes, and by then the list is already
                     // loaded.
                     if (isFirstIn) {
                         getCoupon();
                         isFirstIn = false;
                     }
+                } else {
+                    onQuoteFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a quote is in flight and enables the pay button only when a quote is held
+     * and none is in flight. Until the first quote arrives the price label shows the progress.
+     */
+    private void setQuoting(boolean quoting) {
+        isQuoting = quoting;
+        payBtn.setEnabled(!quoting && payDetails != null);
+        if (payDetails == null) {
+            realPriceTv.setText(quoting ? "正在获取价格" : "获取价格失败，点击重试");
+        }
+    }
+
+    /**
+     * Ends the latest quote request without a new price. An earlier quote stays valid with its own
+     * coupon, and the user is told that the new choice was not taken over. Without an earlier
+     * quote the price label offers the retry.
+     */
+    private void onQuoteFailed() {
+        setQuoting(false);
+        if (payDetails != null) {
+            ToastUtils.showLongToast(OrderPayActivity.this, "价格更新失败，代金券选择未变更，请重试！");
+        }
+    }
+
+    /**
+     * Makes quoteCoupon the current coupon and updates the coupon label. null clears the choice,
+     * and the label then says again whether any coupon is usable.
+     */
+    private void applyCoupon(CouponsInfo.Coupon quoteCoupon, int quotePosition) {
+        coupon = quoteCoupon;
+        couponPosition = quotePosition;
+        if (coupon != null) {
+            couponTv.setText("-" + SomeTools.doubleFormat(coupon.voucherAmount) + "元");
+            couponTv.setTextColor(Color.parseColor("#666666"));
+        } else if (coupons != null) {
+            // This reorders the list, which is safe only now that no position points into it.
+            setCouponStatus();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.real_price_tv://重新获取价格
+                // Only a failed first quote is repeated here. Once a price is held, a tap does
+                // nothing.
+                if (payDetails == null && !isQuoting) {
+                    getPayDataNew(coupon, couponPosition);
+                }
+                break;
             case R.id.coupons_fl://代金券
                 Intent couponIntent = new Intent(this, CouponActivity.class);
                 // The current index, plus isCheck when a coupon is chosen, tells CouponActivity
@@ -273,9 +350,14 @@
                 setIsLandianPay();
                 break;
             case R.id.pay_btn://立即支付
+                // Everything this payment needs is fixed here, so switching the balance, the
+                // coupon or the method before the server answers cannot change it.
+                final Settlement paying = settlement;
+                final boolean payByWeixin = isWeixinPay;
+                final double quotedBalance = payDetails.balancePay;
                 // The server receives the balance choice as 1 or 0.
-                int iswalletpay = isLandianPay ? 1:0;
-                payHelper.payOldOrder(order.orderNo, iswalletpay, coupon, new PayHelper.GeneOrderListener() {
+                int iswalletpay = paying.isLandianPay ? 1:0;
+                payHelper.payOldOrder(order.orderNo, iswalletpay, paying.coupon, new PayHelper.GeneOrderListener() {
                     @Override
                     public void onSuccess(String payKey, int payType) {
                         List<String> payKeys = new ArrayList<>();
@@ -285,11 +367,13 @@
                         // cachePay. payType 1 opens the success page with the quoted balancePay
                         // and zero cash. Any other value does nothing.
                         if (payType == 0) {
-                            if (!isWeixinPay) {//支付宝
+                            // The result listener reports these amounts when the SDK answers.
+                            payingSettlement = paying;
+                            if (!payByWeixin) {//支付宝
                                 // If this check fails, a warning dialog is shown instead and no
                                 // payment starts.
                                 if (payHelper.checkZhifubao(OrderPayActivity.this)) {
-                                    payHelper.zhifubaoPay(ORDER_NAME, cachePay, false, "", payKeys, "https://shop.example/server/alipay/successNoticeForSupply.htm");
+                                    payHelper.zhifubaoPay(ORDER_NAME, paying.cachePay, false, "", payKeys, "https://shop.example/server/alipay/successNoticeForSupply.htm");
                                 } else
                                     DiaLogTools.showDiaLogWarning(OrderPayActivity.this, "请安装支付宝或者更新最新版本支付宝！");
                             } else {//微信
@@ -297,10 +381,10 @@
                                 // payKey before the first underscore. For a key like 123_abc this
                                 // appends 123, and a key without an underscore is appended whole.
                                 String[] num = payKey.split("_");
-                                payHelper.weixinPay(ORDER_NAME+num[0], cachePay, false, "", payKeys, "https://shop.example/server/wcpay/successNoticeForSupply.htm");
+                                payHelper.weixinPay(ORDER_NAME+num[0], paying.cachePay, false, "", payKeys, "https://shop.example/server/wcpay/successNoticeForSupply.htm");
                             }
                         }else if (payType == 1){
-                            PayResultActivity.startPaySuccess(OrderPayActivity.this, true, order.totalPrice, payDetails.balancePay, 0.0, couponPay, 0.0, "第三方平台");
+                            PayResultActivity.startPaySuccess(OrderPayActivity.this, true, order.totalPrice, quotedBalance, 0.0, paying.couponPay, 0.0, "第三方平台");
                             finish();
                         }
                     }
@@ -316,26 +400,70 @@
 
 
     /**
-     * Splits payDetails.rawPrice between balance and cash and writes both amounts to the labels.
-     * It does nothing until a quote exists. Example: rawPrice 100 and balancePay 30 give
-     * landianPay 30 and cachePay 70 with the balance on, or 0 and 100 with it off.
+     * Splits payDetails.rawPrice between balance and cash, stores the result as the current
+     * settlement and writes both amounts to the labels. It does nothing until a quote exists.
+     * Example: rawPrice 100 and balancePay 30 give landianPay 30 and cachePay 70 with the balance
+     * on, or 0 and 100 with it off.
      */
     private void setIsLandianPay() {
         if (payDetails == null) {
             return;
         }
         if (isLandianPay) {
-            landianPay = payDetails.balancePay;
-            cachePay = payDetails.rawPrice - payDetails.balancePay;
-            weixinPayPriceTv.setText(SomeTools.doubleFormat(cachePay) + "元");
-            zhifubaoPayPriceTv.setText(SomeTools.doubleFormat(cachePay) + "元");
-            landianAcountPayPrice.setText(SomeTools.doubleFormat(landianPay) + "元");
+            settlement = new Settlement(coupon, true, payDetails.balancePay, payDetails.rawPrice - payDetails.balancePay);
+            landianAcountPayPrice.setText(SomeTools.doubleFormat(settlement.landianPay) + "元");
         } else {
-            landianPay = 0;
-            cachePay = payDetails.rawPrice;
-            weixinPayPriceTv.setText(SomeTools.doubleFormat(cachePay) + "元");
-            zhifubaoPayPriceTv.setText(SomeTools.doubleFormat(cachePay) + "元");
+            settlement = new Settlement(coupon, false, 0.0, payDetails.rawPrice);
             landianAcountPayPrice.setText("0元");
+        }
+        weixinPayPriceTv.setText(SomeTools.doubleFormat(settlement.cachePay) + "元");
+        zhifubaoPayPriceTv.setText(SomeTools.doubleFormat(settlement.cachePay) + "元");
+    }
+
+    /**
+     * Amounts to report for an SDK result: those of the payment that was started, or the ones on
+     * screen if this instance has started none.
+     */
+    private Settlement getPaidSettlement() {
+        return payingSettlement != null ? payingSettlement : settlement;
+    }
+
+    /**
+     * One consistent set of payment choices and amounts. It never changes after creation, so a
+     * payment can hold on to it while the screen moves on to another one.
+     */
+    private static class Settlement {
+        /**
+         * Coupon the amounts were quoted with, or null.
+         */
+        final CouponsInfo.Coupon coupon;
+        /**
+         * Whether the account balance is used.
+         */
+        final boolean isLandianPay;
+        /**
+         * Balance portion of the payment.
+         */
+        final double landianPay;
+        /**
+         * Cash portion charged through Alipay or WeChat Pay.
+         */
+        final double cachePay;
+        /**
+         * Face value of the coupon, or 0. It is only forwarded to the result pages.
+         */
+        final double couponPay;
+
+        Settlement(CouponsInfo.Coupon coupon, boolean isLandianPay, double landianPay, double cachePay) {
+            this.coupon = coupon;
+            this.isLandianPay = isLandianPay;
+            this.landianPay = landianPay;
+            this.cachePay = cachePay;
+            if (coupon != null) {
+                this.couponPay = coupon.voucherAmount;
+            } else {
+                this.couponPay = 0.0;
+            }
         }
     }
 
@@ -346,29 +474,16 @@
         // every result still reaches super.
         if (requestCode == 10001 && resultCode == 10002) {
             // Non-null data carries the chosen coupon, or none when the selection was cleared.
-            // No coupon, like null data, resets the coupon label and couponPay.
+            // Null data counts as cleared too.
+            CouponsInfo.Coupon pickedCoupon = null;
+            int pickedPosition = -1;
             if (data != null) {
-                coupon = (CouponsInfo.Coupon) data.getSerializableExtra("coupon");
-                couponPosition = data.getIntExtra("couponPosition", -1);
-                if (coupon != null) {
-                    couponTv.setText("-" + SomeTools.doubleFormat(coupon.voucherAmount) + "元");
-                    couponTv.setTextColor(Color.parseColor("#666666"));
-                    couponPay = coupon.voucherAmount;
-                } else {
-                    couponPay = 0.0;
-                    if (coupons != null) {
-                        setCouponStatus();
-                    }
-                }
-            } else {
-                setCouponStatus();
-                coupon = null;
-                couponPay = 0.0;
-                couponPosition = -1;
-            }
-            // Each handled answer re-quotes with the new coupon, and the response handler then
-            // recomputes the split through setIsLandianPay.
-            getPayDataNew();
+                pickedCoupon = (CouponsInfo.Coupon) data.getSerializableExtra("coupon");
+                pickedPosition = data.getIntExtra("couponPosition", -1);
+            }
+            // Each handled answer only asks for a quote. The response handler applies the choice
+            // once its price is known, and a failed quote leaves the earlier choice in place.
+            getPayDataNew(pickedCoupon, pickedPosition);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
